The search-status row always puts the same fixed gap of 8 between its leading icon and its text. That value is written out separately in each of the five places where an icon is drawn: the stopped notice, the searching line, the failure message, the empty-results notice and the results header. A screen that wants a tighter or looser row cannot ask for one. Callers should be able to choose this gap for the search row, and a negative gap should be rejected. Existing callers that pass no gap must keep getting exactly 8 in every branch.

The search row, kind 1 of this class, draws an icon and then text in each branch. Every branch follows the same pattern. A WarningIcon or SearchIcon call comes first, then h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8)), then the text or the results header. The literal 8 appears once in each of the five branches: the stopped WIP notice, the searching WIP line, the FAILED message, the empty-results notice and the non-empty SearchResultsHeader. Nothing the caller passes reaches that value, so the gap is fixed for every screen that uses the row.

The need is simple. The row is a shared building block. ComposeUtils builds it with the six-argument constructor (status, four Function0 sources and a title), so any other screen that wants the same row with a different gap has to copy it. Five separate copies of the literal also mean that a future edit could change one branch and miss another. The row would then shift its text between the searching state and the results state.

I want the gap to be a value the instance carries, chosen when it is built. The Function0 sources are a poor fit. They are read at render time so that status data stays fresh, but a layout constant has no reason to change between renders, and a Function0 for it would add an invoke on every recomposition. The six Object and Function fields are also a poor fit. Their types already depend on kind, and invoke casts them back. Putting a number into extra would force toolName out, which the search row relies on. So I add a dedicated final int field, spacing. I keep it an int because the literal it replaces is an int. That way the same argument position receives a value of the same type as today.

The public surface changes in a compatible way. The existing six-argument constructor stays. It now delegates to a new seven-argument constructor with 8 as the gap. The ComposeUtils call therefore compiles unchanged and renders exactly as before. Because the field is final, the kind 0 constructor also has to assign it. It sets 8 there. The forwarding path to ResetScreens.loadedContent never reads the field, so nothing about kind 0 changes.

In invoke, each of the five spacer calls reads this.spacing instead of 8. Nothing else in those branches moves. The icon choice, the Z and p group keys, the string resources and the order of calls all stay the same. That matters because the group keys carry slot positions, and only the argument value differs. The conditions also stay as they are. "WIP" with a non-ChoiceNone choice still goes to the stopped notice. An empty query list still shows message_searching2nd. A null error message still falls back on toolName. An empty items list still shows message_search_failed.

Validation belongs in the new constructor. A negative gap makes no sense for a spacer, and it would probably fail deep inside layout rather than where the mistake was made. So the constructor throws IllegalArgumentException naming the value. Zero is allowed and means the icon sits directly against the text. I do not clamp silently, because a caller passing -4 has a bug that should surface at once.

Two examples show the effect. Take new ResultContent("FAILED", choice, queries, () -> null, results, "TOOL_SEARCH"). Today it draws the warning icon, the spacer with 8, and the tool_search_failed text. With the new code it delegates with spacing 8 and draws exactly the same. Now take the seven-argument form with "DONE", a results source whose items are not empty, toolName "TOOL_SEARCH" and spacing 4. It reaches the final branch and draws the SearchIcon, the spacer with 4, and the header. Today no such call is possible. With spacing -1 the constructor throws before any composition happens.

Comments have to follow the change. The class header says which values the search row reads and how. I add a sentence saying that the icon-to-text gap defaults to 8 and can be chosen at construction. The new field gets its own doc comment. It says the field only affects kind 1, that the six-argument constructor and kind 0 both hold 8, and that it is the value passed to the spacer after each icon. The existing field comment about subject through extra stays true, since those six fields keep their roles.

Finding the five sites needs care. The spacer line appears with the same text in several branches, sometimes at the same indentation. I anchor each replacement on its neighbouring group key or text call, so each branch is changed once and none is skipped. Missing one would bring back exactly the inconsistency this change is meant to prevent.

A test should pin down three things. The six-argument constructor yields spacing 8. The seven-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. In a composition test, a row built with a custom gap should show the same offset between icon and text in the WIP, FAILED and results states. Checking all branches is what catches a missed site.

@@ -5,7 +5,8 @@
  * Kind 1 draws a row describing a search: status "WIP" shows either a stopped notice or a
  * searching line naming one of the queries, "FAILED" shows an error message, and any other status
  * shows either a failure notice or the results header. Its values come from Function0 sources
- * invoked while the row is drawn, so each render reads them afresh.
+ * invoked while the row is drawn, so each render reads them afresh. The gap between the icon and
+ * the text of the search row is 8 unless a different one is chosen when the row is constructed.
  */
 package app.tasks;
 
@@ -67,6 +68,12 @@
     public final Function secondaryFunction;
 
     public final Object extra;
+
+    /**
+     * Gap passed to the spacer after each icon of the search row. Only kind 1 reads it; the
+     * six-argument constructor and the kind 0 constructor both hold 8. Never negative.
+     */
+    public final int spacing;
 
     public ResultContent(FormState state, g1_2 inputState, StatusSource statusSource, Function1 onInput, Function1 onAction, w1.r_2 modifier, int flags) {
         this.kind = 0;
@@ -76,9 +83,17 @@
         this.primaryFunction = onInput;
         this.secondaryFunction = onAction;
         this.extra = modifier;
+        this.spacing = 8;
     }
 
     public ResultContent(String status, Function0 choiceSource, Function0 querySource, Function0 errorSource, Function0 resultsSource, String toolName) {
+        this(status, choiceSource, querySource, errorSource, resultsSource, toolName, 8);
+    }
+
+    public ResultContent(String status, Function0 choiceSource, Function0 querySource, Function0 errorSource, Function0 resultsSource, String toolName, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
         this.subject = status;
         this.source = choiceSource;
@@ -86,6 +101,7 @@
         this.primaryFunction = errorSource;
         this.secondaryFunction = resultsSource;
         this.extra = toolName;
+        this.spacing = spacing;
     }
 
     @Override
@@ -151,7 +167,7 @@
                         if (!kotlin.jvm.internal.Intrinsics.areEqual((ChoiceValue) choiceSource.invoke(), ChoiceNone.INSTANCE)) {
                             composer.Z(1809092667);
                             ComposeUtils.WarningIcon(null, composer, 0);
-                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, this.spacing));
                             t2_2.b(om.a_2.Q(R.string.message_searching_stopped, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                             composer.p(false);
                         } else {
@@ -160,7 +176,7 @@
                             // search never reads the queries.
                             List queries = (List) querySource.invoke();
                             ComposeUtils.SearchIcon(null, composer, 0);
-                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, this.spacing));
                             String text;
                             // With no queries, the fixed message_searching2nd string is shown and
                             // no query index or StateMachineLambda is created.
@@ -212,7 +228,7 @@
                             composer.p(false);
                         }
                         ComposeUtils.WarningIcon(null, composer, 0);
-                        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, this.spacing));
                         t2_2.b(message, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                         composer.p(false);
                     } else {
@@ -226,13 +242,13 @@
                         if (results.items.isEmpty()) {
                             composer.Z(1811553478);
                             ComposeUtils.WarningIcon(null, composer, 0);
-                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, this.spacing));
                             t2_2.b(om.a_2.Q(R.string.message_search_failed, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                             composer.p(false);
                         } else {
                             composer.Z(1811950247);
                             ComposeUtils.SearchIcon(null, composer, 0);
-                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, this.spacing));
                             ComposeUtils.SearchResultsHeader(toolName, results, null, composer, 64);
                             composer.p(false);
                         }
